The popup's enter and exit animations are always picked from its gravity, and only for exactly bottom, top or center. A caller cannot use its own animation resources, and cannot turn animations off for a popup that should appear and disappear at once. A combined gravity such as bottom plus horizontal center silently gets no animation at all. Builders should be able to supply their own enter and exit animations through a `setAnimations` call, with a way to leave either direction unanimated. Popups that do not use this option must behave exactly as they do today.

Today `layoutContent` ends with an if/else-if chain over `builder.getGravityOrDefault()`. It loads the bottom, top or center pair of animation resources when the value equals `Gravity.BOTTOM`, `Gravity.TOP` or `Gravity.CENTER`. Any other value, including a combined gravity, matches no branch and leaves `enterAnimation` and `exitAnimation` as they were, which is null on the first layout. The builder offers no way to influence this choice except `setGravityOverride`, and that can still only choose among the same three fixed pairs.

The gap is concrete. With gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` the value is 81, not 80, so the popup shows with no enter animation and `dismiss` takes its immediate branch. A caller who wants the bottom slide has to fall back on an override. A caller who wants a custom fade, or no animation on a center popup, has no option at all. Center is the default gravity, so every default popup gets the center animations and a posted removal whether it wants them or not.

I want the builder to accept an explicit pair of animation resources through `setAnimations(enter, exit)`. When they are set, `layoutContent` loads them instead of consulting the gravity. A value of 0 for either one means no animation in that direction. That single rule also covers switching animations off: `setAnimations(0, 0)` leaves both fields null. I considered treating 0 in the stored resource fields as "not set" and falling back to the gravity. But then there would be no way to ask for no animation, so I keep a separate `customAnimations` boolean that records whether the call happened at all. I also considered a more lenient gravity match, for example comparing only the vertical bits. That would change behaviour for existing callers who rely on a combined gravity being unanimated, while an opt-in option leaves them alone.

The builder gains the flag, the two resource ids, the setter and three getters. The setter annotates its parameters with the fully qualified `androidx.annotation.AnimRes`, the same way `setBackgroundColorRes` uses `ColorRes`, so no import is needed. In `layoutContent` a new first branch checks `builder.hasCustomAnimations()` and loads each resource with `AnimationUtils.loadAnimation` unless it is 0, in which case the field becomes null. The gravity chain stays as the else branch, untouched.

Two comments would become false. The one in `getGravityOrDefault` says the result chooses the animations in layoutContent, which now holds only when `setAnimations` was not called. The one in `dismiss` lists the cases in which `exitAnimation` is null, and a 0 exit resource is now one of them. Both get corrected.

Timing matters. The animations are loaded in `layoutContent`, which runs from `applyBuilder` during `build`, or later from the title-bar listener. So `setAnimations` has to be called before `build`, and its doc says so. A later `setContentView` that lays the content out again reruns the same branch and reloads the same custom pair, which is consistent. An enter resource of 0 combined with a real exit resource works as expected: `showView` already skips `startAnimation` when `enterAnimation` is null, and `dismiss` still runs the exit animation and posts the removal.

As worked examples, take a default center popup with `setAnimations(0, 0)`. Today it loads the center pair, `dismiss` sets `dismissing` and posts the removal, so `isShowing` stays true until the posted runnable runs. With the option, both fields are null, so `dismiss` removes the root synchronously and `isShowing` is false right after the call. Take a popup with gravity 81 and `setAnimations(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out)`. Today it has no animations. With the option, it slides in and out from the bottom while `layoutParams` still places it at the bottom, centred horizontally.

Existing users such as the update dialog never call the new method, so `customAnimations` stays false and they take exactly the old gravity path. A test should cover three things: a default builder still ends up with non-null center animations; `setAnimations(0, 0)` leaves `exitAnimation` null and makes `dismiss` detach the root at once; and a custom pair is loaded even for a combined gravity.

@@ -247,7 +247,8 @@
 		if (dismissing || !isShowing()) {
 			return;
 		}
-		// exitAnimation is null when layoutContent has not run or the gravity matched none of
+		// exitAnimation is null when layoutContent has not run, when the builder's setAnimations
+		// gave 0 for the exit, or when, without setAnimations, the gravity matched none of
 		// bottom, top or center. In that case removal is immediate.
 		if (exitAnimation != null) {
 			// Cancels a running enter animation before the exit animation starts.
@@ -338,6 +339,11 @@
 		public boolean bindClickableViews;
 		//覆盖的重力，-1表示使用gravity
 		public int gravityOverride = -1;
+		//为true时使用自定义动画资源，不按重力选择
+		public boolean customAnimations;
+		//自定义进入和退出动画资源，0表示该方向无动画
+		public int enterAnimRes;
+		public int exitAnimRes;
 
 		/**
 		 * Delegates to the Context constructor. The context used when building must still be an
@@ -631,15 +637,41 @@
 			return touchCancelable;
 		}
 		public int getGravityOrDefault() {
-			// -1 means no override. The result only chooses the animations in layoutContent, while
-			// layoutParams keep their own gravity. So BOTTOM gravity with a CENTER override sits
-			// at the bottom but uses the center animations.
+			// -1 means no override. The result only chooses the animations in layoutContent, and
+			// only when setAnimations was not called, while layoutParams keep their own gravity.
+			// So BOTTOM gravity with a CENTER override sits at the bottom but uses the center
+			// animations.
 			return gravityOverride == -1 ? getGravity() : gravityOverride;
 		}
 
 		public PopupBuilder setGravityOverride(  int gravityOverride) {
 			this.gravityOverride = gravityOverride;
 			return this;
+		}
+
+		/**
+		 * Uses the given anim resources instead of picking them from the gravity. A value of 0
+		 * leaves that direction without animation, so setAnimations(0, 0) shows and removes the
+		 * popup at once. Must be called before build, since the animations are loaded when the
+		 * content is laid out.
+		 */
+		public PopupBuilder setAnimations(@androidx.annotation.AnimRes int enterAnimRes, @androidx.annotation.AnimRes int exitAnimRes) {
+			this.customAnimations = true;
+			this.enterAnimRes = enterAnimRes;
+			this.exitAnimRes = exitAnimRes;
+			return this;
+		}
+
+		public boolean hasCustomAnimations() {
+			return customAnimations;
+		}
+
+		public int getEnterAnimRes() {
+			return enterAnimRes;
+		}
+
+		public int getExitAnimRes() {
+			return exitAnimRes;
 		}
 	}
 
@@ -787,7 +819,12 @@
 		dialogView.requestFocus();
 		dialogView.setClickable(true);
 		// 添加进入动画和退出动画
-		if (Gravity.BOTTOM == builder.getGravityOrDefault()) {
+		if (builder.hasCustomAnimations()) {
+			// Resources from setAnimations replace the gravity choice; 0 leaves that direction
+			// without animation.
+			enterAnimation = builder.getEnterAnimRes() == 0 ? null : AnimationUtils.loadAnimation(context, builder.getEnterAnimRes());
+			exitAnimation = builder.getExitAnimRes() == 0 ? null : AnimationUtils.loadAnimation(context, builder.getExitAnimRes());
+		} else if (Gravity.BOTTOM == builder.getGravityOrDefault()) {
 			// The gravity must match exactly. A combined gravity such as BOTTOM|CENTER_HORIZONTAL
 			// matches none of the three and leaves the earlier animations in place (null on first
 			// layout), so dismiss then removes the popup at once.
